The methods that read snapshots and counters do simple things in roundabout, repeated ways. An empty repository is detected by catching an exception. The same missing-snapshot check and the same loop over snapshots are written out in more than one method. The latest N readings are collected newest first, padded, and then reversed. This makes the ordering and padding rules hard to follow and easy to break. Simplify this read side so that each rule is stated once and directly. Callers must see no difference: same results, same nulls, same oldest-first order, same public methods.

The read side of this class has two kinds of awkwardness. Some methods say a simple thing indirectly, and some say the same thing twice. Neither gives a wrong answer today, so this is purely a matter of making the rules plain. I want every public method to keep its signature and its results, because the repository is read from several parts of the program, and at least one caller returns the result of getLastSnapshot directly.

The clearest case of indirection is the pair getFirstSnapshot and getLastSnapshot. Each calls firstElement or lastElement on the vector and relies on NoSuchElementException to learn that there is nothing there. An empty repository is an ordinary state, not a fault, so an exception is the wrong tool: it takes seven lines to express one condition, and it needs a comment to explain why the catch exists. Asking isEmpty first says the same thing in a single expression.

The reason a check followed by a read is safe here is that both methods are synchronized. Every Vector method locks that vector itself, but the check and the read would otherwise be two separate steps. Holding the repository's own monitor across both means that no other synchronized method of the repository can empty the vector between them. I therefore keep the synchronized modifier exactly where it is. Dropping it would turn a harmless simplification into a race.

The next repetition is in getCounterValue and getLatestCounterValue. They differ only in how they find the snapshot. After that, both apply the same rule, that a missing snapshot gives a null reading, with the same conditional written out twice. I move that rule into one small private method that takes the snapshot, possibly null, and the two ids. Each public method then reads as what distinguishes it: one asks for a given sid, the other for the last snapshot.

The comment in getCounterValue about sids that were trimmed or are not yet committed still carries useful information, so I keep it, reworded to sit beside the call. It describes why the lookup by sid can come back null, which is specific to that method and does not belong in the shared one.

The largest piece is getLatestCounterValues. It walks a copy of the snapshots backwards with a ListIterator, adds up to nSnapshots readings, appends nulls until the list is full, and then reverses everything. A reader has to hold the list in its wrong order in mind through two loops before the last call puts it right. Meanwhile getAllCounterValues does a plain forward loop over the same kind of copy. The two look unrelated, although one is really the other over a shorter tail with some nulls in front.

I considered keeping the backward walk and only extracting the padding, but that leaves the reversal, which is the confusing part. Another option is to have getAllCounterValues call getLatestCounterValues with the current size, but that would need the size and the copy to be taken at different moments, so a concurrent commit could make them disagree. Building the result oldest first avoids both problems. The number of readings really available is the smaller of nSnapshots and the size of the copy; the missing ones go in first as nulls, and then the tail of the copy is appended in its own order through a loop shared with getAllCounterValues.

Take two snapshots, A older and B newer, and nSnapshots of 4. The present code adds B and A, pads to [B, A, null, null], and reverses to [null, null, A, B]. In the new form the available count is 2, so the padding loop runs from 2 up to 4 and adds two nulls, and then the sublist from 0 to 2 contributes A and B. The result is again [null, null, A, B]. With three snapshots A, B, C and nSnapshots of 2, the present code collects C and B and reverses to [B, C]. The new code has 2 available, adds no nulls, and appends the sublist from 1 to 3, which is B and C.

The boundaries deserve care. With nSnapshots of 0 the available count is 0, the padding loop does not run, and the sublist is empty, so the result is an empty list as before. With an empty repository every entry is a null, also as before. A negative nSnapshots already fails in the ArrayList constructor with an IllegalArgumentException; since that line stays first, a negative count never reaches the sublist arithmetic. The sublist is a view, but it is a view of the local copy returned by getAllSnapshots, so a commit or trim on another thread cannot disturb it.

One small internal difference is worth being honest about: the readings are now fetched from the oldest of the selected snapshots to the newest, where today they are fetched the other way round. The returned list is the same. It would matter only if getCounterValue on a snapshot had side effects that depend on call order, and it is probably a plain lookup, but that should be checked in the implementation before this goes in.

With these changes nothing here uses Collections, ListIterator or NoSuchElementException any more, so their imports go too. The new methods are private and static, since they need no repository state beyond their arguments. That keeps them out of the interface that subclasses such as the batch repository inherit, and it makes clear that they take no lock of their own.

A test should pin down the visible contract rather than the helpers. On a fresh repository, the first and last snapshots and the latest counter value are null, and asking for the latest three values gives three nulls. After two commits, asking for 1, 2 and 4 values should give the newer reading alone, both in oldest-first order, and two nulls followed by both. For a count equal to the number retained, getLatestCounterValues and getAllCounterValues should agree element by element, which guards the loop they now share.

@@ -10,10 +10,7 @@
 import com.vmware.vtop.data.reader.SnapshotReader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -218,26 +215,14 @@
       Returns the first snapshot in the repository or 'null'
    */
    public synchronized SnapshotReader getFirstSnapshot() {
-      try {
-         // firstElement throws on an empty vector instead of returning null.
-         return _snapshots.firstElement();
-      }
-      catch (NoSuchElementException e) {
-         return null;
-      }
+      return _snapshots.isEmpty() ? null : _snapshots.firstElement();
    }
 
    /**
       Returns the last snapshot in the repository or 'null'
    */
    public synchronized SnapshotReader getLastSnapshot() {
-      try {
-         // Same empty-vector handling as getFirstSnapshot.
-         return _snapshots.lastElement();
-      }
-      catch (NoSuchElementException e) {
-         return null;
-      }
+      return _snapshots.isEmpty() ? null : _snapshots.lastElement();
    }
 
    /**
@@ -260,9 +245,8 @@
    public CounterReading getCounterValue(int sid,
                                          int oid,
                                          int cid) {
-      SnapshotReader s = getSnapshot(sid);
-      // null also covers sids that were trimmed or are not yet committed.
-      return (s == null) ? null : s.getCounterValue(oid, cid);
+      // The snapshot is also null for sids that were trimmed or are not yet committed.
+      return readCounterValue(getSnapshot(sid), oid, cid);
    }
 
    /**
@@ -272,8 +256,17 @@
               2. oid/cid is not known by the type manager
       */
    public CounterReading getLatestCounterValue(int oid, int cid) {
-      SnapshotReader s = getLastSnapshot();
-      return (s == null) ? null : s.getCounterValue(oid,cid);
+      return readCounterValue(getLastSnapshot(), oid, cid);
+   }
+
+   /**
+      Returns the counter reading in the given snapshot, or 'null' if there is
+      no snapshot to read from.
+   */
+   private static CounterReading readCounterValue(SnapshotReader s,
+                                                  int oid,
+                                                  int cid) {
+      return (s == null) ? null : s.getCounterValue(oid, cid);
    }
 
    /**
@@ -309,9 +302,7 @@
     */
    public List<CounterReading> getAllCounterValues(int oid, int cid) {
       List<CounterReading> cr = new ArrayList<CounterReading>();
-      for (SnapshotReader s: getAllSnapshots()) {
-         cr.add(s.getCounterValue(oid, cid));
-      }
+      addCounterValues(cr, getAllSnapshots(), oid, cid);
       return cr;
    }
 
@@ -328,19 +319,31 @@
          new ArrayList<CounterReading>(nSnapshots);
       // Iterates a copy, so a concurrent commit or trim cannot break the iteration.
       List<SnapshotReader> snapshots = getAllSnapshots();
-      ListIterator<SnapshotReader> it = snapshots.listIterator(snapshots.size());
-      // Walks from newest to oldest, so cr is newest-first until reversed.
-      for (int k=0; k < nSnapshots && it.hasPrevious(); ++k) {
-         cr.add(it.previous().getCounterValue(oid, cid));
-      }
-      // pad the missing older values with nulls, then restore oldest-first order
-      for (int k=cr.size(); k < nSnapshots; ++k) {
+      int available = Math.min(nSnapshots, snapshots.size());
+      // The list is oldest-first, so the nulls for the missing older values go in front.
+      for (int k=available; k < nSnapshots; ++k) {
          cr.add(null);
       }
-      // For example, with nSnapshots 4 and snapshots A (older) and B: [B, A, null, null] becomes
+      // For example, with nSnapshots 4 and snapshots A (older) and B, the result is
       // [null, null, A, B].
-      Collections.reverse(cr);
+      addCounterValues(cr,
+                       snapshots.subList(snapshots.size() - available, snapshots.size()),
+                       oid,
+                       cid);
       return cr;
+   }
+
+   /**
+      Appends one counter reading per given snapshot to 'cr', in the order of
+      'snapshots'.
+   */
+   private static void addCounterValues(List<CounterReading> cr,
+                                        List<SnapshotReader> snapshots,
+                                        int oid,
+                                        int cid) {
+      for (SnapshotReader s: snapshots) {
+         cr.add(s.getCounterValue(oid, cid));
+      }
    }
    // ]
 
